If the theme name saved in settings can no longer be loaded, for example because that theme was removed or its resources fail to load, the game starts with no theme at all. Every later call that draws through the current theme then crashes. The bad name also stays in storage, so the same failure happens on every launch.

When no earlier theme is available to fall back on, settings should switch to the built-in default theme and save that choice. A failure while restoring the previous theme should also not escape as an exception.

The theme is the one setting that load does not just read into a field. load takes the stored name, defaulting to "Sand", and hands it to applyTheme. applyTheme releases the current theme's resources, looks the class up through ThemeRegistry.findThemeClass, builds it with newInstance, loads it with the stored context and only then calls setTheme. setTheme caches the theme and commits its name. Any exception along the way lands in one catch block, which logs it and calls theme.load(context) again if there was a previous theme.

That catch block handles two quite different situations in the same way. When the user picks a theme from the options dialog and it fails, a previous theme exists, so reloading it is correct and the game carries on as before. At process start, though, load is the first caller and theme is still null. The comment in the catch says so outright: with no previous theme, theme stays null. Nothing else runs after that. The failing name is not overwritten, because persistence happens only on success, so the next start reads the same name and fails the same way.

A null theme is not harmless in this program. The game thread reads Preferences.getTheme().getLeftButtonDrawable() directly without checking, so a null theme becomes a NullPointerException as soon as drawing starts. A stored name that once worked but no longer resolves is therefore a permanent crash loop, and the user cannot clear it from inside the game.

Take a stored value of "Ocean" where that theme no longer resolves. Today, on a fresh process, applyTheme("Ocean") finds theme null, so nothing is released. The lookup or the load throws, the catch logs "Unable to load theme Ocean", the null check skips the reload, and theme stays null while "Ocean" stays in storage. After my change the same call fails to build "Ocean" and finds no previous theme to restore. It then builds the default "Sand" theme and passes it to setTheme, which caches it and commits "Sand" over the bad name. The next launch reads "Sand" directly.

The second weakness is in the catch itself. theme.load(context) is called there with no protection of its own. If the old theme cannot be loaded again, that exception leaves applyTheme, and through it load or the options dialog, with the old theme's resources already released and the field still pointing at it. I want that case to be handled like the first one: log it, then fall back to the default theme.

I split the work into two small private helpers. One builds and loads a theme by name and returns null on any failure, after logging with the same "Unable to load theme" message the catch writes today. The other reloads a released theme and reports with a boolean whether that worked. applyTheme then reads as a short decision. It tries the requested name, then restores the old theme if there is one, then tries the default. Only a theme that actually loaded is passed to setTheme. This keeps the rule that a failing name is never written to storage, and it adds the rule that a fallback name is.

Another approach would be to check the result in load after applyTheme returns and call applyTheme(DEFAULT_THEME_NAME) when theme is still null. That fixes the startup case but leaves the unprotected reload inside applyTheme. It also splits the fallback rule between two methods, and the rule belongs with the code that swaps themes under the class lock. Doing it inside applyTheme keeps the whole swap inside one synchronized call, so getTheme on another thread never sees the state between a failed attempt and the fallback.

I also considered building the new theme before releasing the old one. Then a failure would never need a reload at all. But the existing comment makes releasing first a deliberate choice, presumably so two themes' resources are never held at once. That ordering has nothing to do with this bug, so I keep it.

The default name "Sand" currently appears only as the literal fallback in load's getString call. The fallback needs the same name, so I make it a private constant and use it in both places. The stored key and the stored value format do not change. "theme" still holds a plain theme name, so existing saved settings read exactly as before.

Order matters in one edge case: the requested name may be the default itself. If "Sand" is stored and fails on a fresh process, retrying "Sand" would only fail again and log twice, so the fallback is skipped when the failing name equals the default. Then nothing could be loaded. theme stays null as it does today, and one extra log line says that neither the requested theme nor the default loaded. If a previous theme exists but its reload fails, theme is left pointing at that released theme, exactly as the field stands today after such a failure. The difference is that no exception escapes, and the default is tried first.

Some behaviour does not change. With a valid name, the theme is built, loaded and committed as before. When the options dialog applies a failing selection and the old theme reloads fine, applyTheme returns with the old theme current and nothing written. A null name still does nothing. There is one difference a caller can notice: when the old theme cannot be restored but the default loads, the stored theme becomes "Sand". I think that is the right trade, because the alternative is a theme whose resources were released.

The comments need to follow the code. The class header gains a sentence saying a bad stored theme at startup is replaced by the default and the default's name is written back. The theme field gets a note saying when it can still be null. The comment in load about applyTheme committing is extended to cover the fallback commit. applyTheme's javadoc spells out the order of attempts. The old inline comment saying theme stays null without a previous theme is no longer true in general, so it goes.

A test should store an unknown name, run load on a fresh state, and check three things: getTheme is non-null, its getName is "Sand", and the stored "theme" value is now "Sand". A second case should set up a working theme, apply an unknown name, and check that the old theme is still current and the stored name unchanged. A third should use a theme whose load throws on reload and check that applyTheme returns normally and ends on the default theme.

@@ -4,7 +4,8 @@
  * update the field and then write it straight back with a blocking commit. Save games, autosaves
  * and high score tables are stored as XML strings. Only load sets the context, so load must run
  * before any setter, getHiscoreTable or applyTheme. load also builds the current theme and a menu
- * screen as side effects.
+ * screen as side effects. If the stored theme cannot be loaded at startup, the default theme is
+ * used instead and its name is written back, so the failing name is not retried on the next start.
  */
 package com.almera.worddrop;
 
@@ -56,7 +57,15 @@
 	private static String previousInitials;
 	private static boolean firstRun;
 	private static boolean autoSubmissionDisabled;
+	/**
+	 * Stays null only if neither the requested theme nor the default theme has ever loaded.
+	 */
 	private static Theme theme;
+	/**
+	 * Theme used when no name is stored, and when a stored or chosen name cannot be loaded and no
+	 * previous theme can be restored.
+	 */
+	private static final String DEFAULT_THEME_NAME = "Sand";
 	private static boolean twoLetterWordsDisallowed;
 	private static boolean fpsShowing;
 	private static boolean usingQu;
@@ -90,8 +99,9 @@
 		firstRun = preferences.getBoolean("firstRun", true);
 		autoSubmissionDisabled = preferences.getBoolean("autoSubmissionDisabled", false);
 		// On success applyTheme also persists the name again through setTheme, so load itself
-		// performs a commit.
-		applyTheme(preferences.getString("theme", "Sand"));
+		// performs a commit. If the stored name fails, applyTheme falls back to the default theme
+		// and commits that name instead, replacing the bad one.
+		applyTheme(preferences.getString("theme", DEFAULT_THEME_NAME));
 		dictionary = preferences.getInt("dictionary", 2);
 		twoLetterWordsDisallowed = preferences.getBoolean("twoLetterWordsDisallowed", false);
 		fpsShowing = preferences.getBoolean("fpsShowing", false);
@@ -296,34 +306,88 @@
 	/**
 	 * Synchronized on the class together with getTheme and setTheme, so other threads never see a
 	 * theme mid-swap. A null name leaves everything unchanged.
+	 * <p>
+	 * If the named theme cannot be built or loaded, the previous theme is loaded again and stays
+	 * current. When there is no previous theme, or it cannot be reloaded, the default theme is
+	 * tried instead and its name is persisted, so a bad stored name never leaves the game without a
+	 * theme. Only when the default theme also fails does the theme field stay as it was.
 	 */
 	public static synchronized void applyTheme(String themeName)
 	{
 		if (themeName != null)
 		{
-			// The old theme's resources are released before the new one is built. If loading
-			// fails, the exception is logged and the old theme is loaded again.
-			if (theme != null)
-				theme.releaseResources();
-			try
+			// The old theme's resources are released before the new one is built, so two themes
+			// are never held in memory at once.
+			Theme oldTheme = theme;
+			if (oldTheme != null)
+				oldTheme.releaseResources();
+
+			Theme newTheme = createTheme(themeName);
+			if (newTheme == null)
 			{
-				// The class is looked up by name and built through its no-argument constructor. An
-				// unknown name, a failed construction or a failed load all land in the catch
-				// below.
-				Theme newTheme = (Theme) ThemeRegistry.findThemeClass(themeName).newInstance();
-				newTheme.load(context);
-				// The name is persisted only after the new theme loads, so a failing name is never
-				// written to storage.
+				// The old theme's resources were already released, so they are reloaded. If that
+				// works the old theme simply stays current and nothing is written to storage.
+				if (oldTheme != null && reloadTheme(oldTheme))
+					return;
+
+				// With no usable previous theme, as when the first load gets a stored name whose
+				// theme cannot be loaded, the default theme takes its place. It is not retried
+				// when it is the name that just failed.
+				if (!DEFAULT_THEME_NAME.equals(themeName))
+					newTheme = createTheme(DEFAULT_THEME_NAME);
+			}
+
+			if (newTheme != null)
+			{
+				// The name is persisted only after a theme loads, so a failing name is never
+				// written to storage and a bad stored name is overwritten by the fallback.
 				setTheme(newTheme);
 			}
-			catch (Exception e)
+			else
 			{
-				Log.i("", "Unable to load theme " + themeName, e);
-				// The old theme's resources were already released, so they are reloaded. With no
-				// previous theme, as when the first load gets a bad stored name, theme stays null.
-				if (theme != null)
-					theme.load(context);
+				// Nothing could be loaded; the theme field is left as it was, which is null when
+				// no theme has ever loaded.
+				Log.i("", "Unable to load theme " + themeName + " or the default theme " + DEFAULT_THEME_NAME);
 			}
+		}
+	}
+
+	/**
+	 * Builds and loads the named theme, or returns null after logging if the name is unknown or
+	 * construction or loading fails. Nothing is stored and the current theme is untouched.
+	 */
+	private static Theme createTheme(String themeName)
+	{
+		try
+		{
+			// The class is looked up by name and built through its no-argument constructor. An
+			// unknown name, a failed construction or a failed load all land in the catch below.
+			Theme newTheme = (Theme) ThemeRegistry.findThemeClass(themeName).newInstance();
+			newTheme.load(context);
+			return newTheme;
+		}
+		catch (Exception e)
+		{
+			Log.i("", "Unable to load theme " + themeName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a previously released theme again. Returns false after logging if that load fails, so
+	 * applyTheme can fall back to the default theme instead of letting the exception escape.
+	 */
+	private static boolean reloadTheme(Theme oldTheme)
+	{
+		try
+		{
+			oldTheme.load(context);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.i("", "Unable to reload theme " + oldTheme.getName(), e);
+			return false;
 		}
 	}
 
